Adding several barcodes to a product is slow. Each code has to be typed or scanned into the input field, and then the user has to tap the small add icon next to it. Pressing "done" on the soft keyboard does not add the code. Neither does the Enter key that a hardware keyboard or a handheld barcode scanner sends after each code. Pressing done or Enter in the code field should add the code exactly as the add icon does: trimmed, skipped when blank, and with the field cleared afterwards. That way codes can be entered one after another without reaching for the icon.

Apart from the codes loaded from the extra in `initData`, a code gets into the list in one way only: the `iv_code_add` branch of `onClick`. It trims the field text, checks it with `StringUtil.isEmpty`, passes the trimmed text to `codeAdapter.addData` and clears the field. The `EditText` has no editor-action listener, so the keyboard's action key never reaches the adapter. A barcode gun that types the digits and then sends Enter leaves the code in the field, and nothing happens until someone taps the icon. The same goes for a user typing on a hardware keyboard. For a screen whose whole purpose is entering many codes in a row, that is the main friction.

I want one path for adding, shared by the icon and the keyboard. I will move the body of the add branch into a private `addInputCode` method. It reads the trimmed text once into a local variable instead of trimming twice, then checks it, adds it and clears the field exactly as before. The add branch then calls only that method. The comment above the branch about trimming stays true, because the method still trims before both the check and the add. Copying the four lines into a listener would also work, but the two copies would drift apart the first time someone changes what counts as a valid code.

In `initView`, I will attach a `TextView.OnEditorActionListener` to `codeInput`. Two kinds of events matter. The soft keyboard delivers `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter usually arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for key-down and once for key-up. So I add only on `ACTION_DOWN`, but consume both halves. Otherwise one scan would add the code twice, or the key-up would fall through to default handling. Returning true for these events keeps focus in the field and stops the keyboard from closing, which is what a user entering the next code wants. All other actions return false and keep their default behaviour.

For the soft keyboard to show a done action at all, the field has to be single-line with `IME_ACTION_DONE` as its ime option. I do not know what the layout declares for `et_code`, so I will set both in code right before attaching the listener. A barcode never contains a line break, so forcing a single line costs nothing. It also keeps a scanner's Enter from putting a newline into the text in the case where the layout leaves the field multi-line. These calls need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

For example, suppose the field holds "  690 ". Today, pressing done changes nothing in the list and the text stays in the field. With the change, "690" is appended through `addData` and the field becomes empty, the same result a tap on the icon gives today. Now suppose the field holds only spaces and the user presses Enter. The event is consumed, nothing is added and the text is left as it is, which again matches the icon, since the icon also only clears after a successful add.

The scan flow is unchanged. `onActivityResult` still only fills the field for request code 0. Its comment says the user still has to tap add to move the scanned code into the list, which is no longer the only way. I will reword it to mention the done or Enter key as well. The new method goes after `onActivityResult`, so that rewording and the method fit in one place.

One thing I leave alone is that `codeAdapter` is only created when the product extra is present. The keyboard path reaches the adapter under exactly the same condition as the existing icon, so it neither adds nor removes risk. Saving through the title icon, the request and the joined code string are untouched.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` on a field holding "  690 " appends "690" and empties the field. A key-down followed by a key-up of `KEYCODE_ENTER` adds the code once, not twice. A whitespace-only field adds nothing and keeps its text. The add icon still behaves exactly as before.

@@ -7,7 +7,9 @@
 package com.belvelor.mystoreMiYa.function.business.goodsManage;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +58,27 @@
         codeList = (ListView) findViewById(R.id.lv_code);
         scanView.setOnClickListener(this);
         addCodeView.setOnClickListener(this);
+        // 编码不含换行，单行输入才能让软键盘显示“完成”
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘“完成”，等同点击添加
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addInputCode();
+                    return true;
+                }
+                // 扫码枪/实体键盘回车：只在按下时添加，抬起也消费掉，避免重复添加
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addInputCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,11 +104,7 @@
         } else if (i == R.id.iv_code_add) {
             // Input is trimmed before the check and before adding, so whitespace-only input adds
             // nothing and "  690 " is added as "690".
-            if (!StringUtil.isEmpty(codeInput.getText().toString().trim())) {
-                codeAdapter.addData(codeInput.getText().toString().trim());
-                // 清空上次编辑内容
-                codeInput.setText("");
-            }
+            addInputCode();
         } else if (i == R.id.ib_title_right) {
             // Every code in the adapter, including those loaded from the extra, replaces
             // product_code as one string built by joinCodes.
@@ -117,11 +136,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null result with request code 0 is used, and resultCode is not checked; the
-        // scanned code only fills the input, so the user still taps add to put it in the list.
+        // scanned code only fills the input, so the user still taps add or presses the keyboard's
+        // done/enter key to put it in the list.
         if (data != null) {
             if (requestCode == 0) {
                 codeInput.setText(data.getStringExtra("code"));
             }
         }
     }
+
+    /**
+     * 将输入框中的编码加入列表，添加按钮和键盘完成/回车共用
+     */
+    private void addInputCode() {
+        String code = codeInput.getText().toString().trim();
+        if (!StringUtil.isEmpty(code)) {
+            codeAdapter.addData(code);
+            // 清空上次编辑内容
+            codeInput.setText("");
+        }
+    }
 }
